Saving a styled verse can mislead the user. On both save paths, the "Saved" toast appears even when the JPEG could not be encoded or fully written. When a save does fail with an exception, nothing appears on screen. A failed save can also leave an empty or broken image behind in Pictures. The success message should appear only when the image has really been written. Otherwise the user should see a short message that the verse could not be saved, and no unusable image should remain. A failed attempt that never opens the target file must not cost the user an earlier saved copy.

Both save methods call bitmap.compress and ignore the Boolean it returns. That return value is how Bitmap reports that encoding or writing did not succeed, so a failed write does not have to arrive as an exception. In saveBitmapWithScopedStorage the code goes on to flush, close and show "Quranic Verse Saved" whatever compress returned. In saveImageToExternalStorage it does the same with "Quran Verse Saved" and then hands the file to MediaScannerConnection, which can index a broken image.

The failures that do throw have the opposite problem. The catch blocks only call printStackTrace, so the user taps save and sees nothing. On the MediaStore path there is a further leftover: insert has already created the entry by the time the stream is opened and written. Any later failure leaves that entry in place with little or no data behind it, and galleries may show it as an empty picture.

Suppose storage fills up during a MediaStore save, so that compress returns false. With the present lines the user reads "Quranic Verse Saved" and the incomplete entry stays. With the new lines the false result becomes an IOException, the catch block deletes the entry through its URI, and the user reads "Verse could not be saved". Now suppose insert returns null. At present the !! throws, the stack trace is printed and no toast appears. Afterwards the same !! still throws, there is no URI to delete, and the failure toast is shown.

I turn a false result into an IOException instead of writing a separate branch for it, because both methods already have a catch block that receives that type. Cleanup and the failure message then live in one place per method, whichever way the write fails. To make the cleanup possible, mediaContentUri and contentResolver have to be declared before the try, since the catch block needs both. I also move the MediaStore success toast after the try. That catch block takes every Exception, and a problem while showing the toast should not delete an image that was stored correctly.

The streams need attention too. At present close is only reached if nothing before it throws, so a failure in between leaves the stream open. Wrapping the write in use closes it on every path, and an exception from close itself still counts as a failed save. On the MediaStore path I render scLayout inside that block, so a failure in getBitmap also closes the stream and removes the entry. The explicit flush calls can go, because these are plain file streams with no buffer of their own to empty.

The cleanup on the older path needs more care than a plain myDir.delete() in the catch block. The file name is probably the same every time the same verse is saved, so myDir may already hold a good image from an earlier save. If FileOutputStream cannot open the file, that earlier image is untouched, and deleting it would destroy something the user has. Once the file is open, its old content has already been truncated, so whatever remains after a failure is unusable. I therefore record in a local flag that the stream was opened, and delete only in that case.

The success texts, the JPEG quality of 100 and the scan after a good save stay as they are. The comment above saveBitmapWithScopedStorage says that failures are only printed and that no toast appears, which stops being true, so it has to be rewritten. The comment on the older method should mention the cleanup as well. Both methods are private and keep their signatures, so code that only obtains a VerseShareFragment, as its test does, is unaffected.

Tests should pin down the outcome for each kind of failure. With a provider whose insert returns null, the failure toast should appear and the success toast should not. With a stream that fails during writing, the inserted entry should be gone afterwards. On the older path, one case should make opening fail while an earlier image exists and check that this image survives. Another should fail after opening and check that no partial file is left. A normal save should still give the existing success text on each path.

@@ -525,11 +525,13 @@
     /**
      * Inserts a MediaStore image entry named from the surah and verse, then streams a quality-100
      * JPEG of scLayout into it and shows a toast. Any failure, including a null entry from insert,
-     * is caught and only printed, so no toast appears.
+     * is caught and printed; the unfinished entry is removed and a toast reports the failure.
      */
     private fun saveBitmapWithScopedStorage() {
+        val contentResolver = requireContext().contentResolver
+        // Declared outside the try so the catch can remove an entry that was never filled.
+        var mediaContentUri: Uri? = null
         try {
-            val contentResolver = requireContext().contentResolver
             val contentValues = ContentValues()
             contentValues.put(
                 MediaStore.MediaColumns.DISPLAY_NAME,
@@ -546,23 +548,27 @@
             }
             // insert can return null. The !! below then throws inside the try and lands in the
             // catch.
-            val mediaContentUri: Uri? = contentResolver.insert(
+            mediaContentUri = contentResolver.insert(
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 contentValues
             )
 
             val outputStream: OutputStream =
                 mediaContentUri?.let { contentResolver.openOutputStream(it) }!!
-            val bitmap = binding!!.scLayout.getBitmap()
             // Written straight into the MediaStore stream, so the image is stored without a
             // separate file copy.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
-            outputStream.flush()
-            outputStream.close()
-            Toast.makeText(requireContext(), "Quranic Verse Saved", Toast.LENGTH_SHORT).show()
+            val written = outputStream.use {
+                binding!!.scLayout.getBitmap().compress(Bitmap.CompressFormat.JPEG, 100, it)
+            }
+            // compress reports a failed write by returning false, not by throwing.
+            if (!written) throw IOException("Verse image could not be written")
         } catch (e: Exception) {
             e.printStackTrace()
-        }
+            mediaContentUri?.let { contentResolver.delete(it, null, null) }
+            Toast.makeText(requireContext(), "Verse could not be saved", Toast.LENGTH_SHORT).show()
+            return
+        }
+        Toast.makeText(requireContext(), "Quranic Verse Saved", Toast.LENGTH_SHORT).show()
     }
 
 
@@ -633,7 +639,8 @@
     /**
      * Writes a quality-100 JPEG to the public Pictures folder, then asks the media scanner to
      * index it so galleries list it. It does nothing on API 29 and above, which
-     * onOptionsItemSelected routes to saveBitmapWithScopedStorage instead.
+     * onOptionsItemSelected routes to saveBitmapWithScopedStorage instead. If writing fails, the
+     * partial file is deleted and a toast reports the failure.
      */
     private fun saveImageToExternalStorage() {
         val bitmap = binding!!.scLayout.getBitmap()
@@ -645,11 +652,13 @@
                 Environment.DIRECTORY_PICTURES
             ).absolutePath
             val myDir = File(rootDir, filName)
+            var opened = false
             try {
-                val fos: OutputStream = FileOutputStream(myDir)
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
-                fos.flush()
-                fos.close()
+                val written = FileOutputStream(myDir).use {
+                    opened = true
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
+                }
+                if (!written) throw IOException("Verse image could not be written")
                 Toast.makeText(requireContext(), "Quran Verse Saved", Toast.LENGTH_SHORT).show()
                 // Without this scan the file exists on disk but may not show in media apps until a
                 // later scan.
@@ -659,6 +668,9 @@
                 )
             } catch (e: IOException) {
                 e.printStackTrace()
+                // If the file never opened, an earlier save under this name is still intact.
+                if (opened) myDir.delete()
+                Toast.makeText(requireContext(), "Verse could not be saved", Toast.LENGTH_SHORT).show()
             }
         }
     }
